VerseActivity's setup code has become hard to follow. onCreate does everything inline: the toolbar and up arrow, the verse list with its adapter, and the ad setup. runInterstitial builds the ad request twice in its two branches. It also buries the "finish once the ad is shown or fails to show" behaviour inside a callback nested in another callback. I'd like each concern to read as one named step, with the request built once. Nothing should change for the user: same toolbar, list, banner and interstitial, and the same way back and up leave the screen.

Today onCreate loads the settings, applies the theme, inflates the layout and then carries on inline for many more lines. It finds the Toolbar, makes it the support action bar and enables the home/up arrow when an ActionBar exists. It reads the two string arrays, wires a RecyclerView to an AdapterRecyclerVerse, and only then starts the banner and the interstitial. The ad work already sits in two methods, adMobAdaptiveBanner and runInterstitial. The toolbar and list code does not, so onCreate mixes levels of detail. Someone reading it to learn the order of setup has to skip past adapter construction to find it.

runInterstitial has two separate weaknesses. The first is the AdRequest. A local `AdRequest adRequest;` is declared and then assigned in both branches of an if. Each branch starts its own `new AdRequest.Builder()` and ends with `.build()`. The only real difference is that the non-personalized branch adds a Bundle holding "npa" = "1" through addNetworkExtrasBundle(AdMobAdapter.class, extras). The shared start and end are written twice, so a future change to the request, such as another extra, would have to be made in both places.

The second weakness is that the FullScreenContentCallback is built inside onAdLoaded. That callback calls finish() in onAdShowedFullScreenContent and in onAdFailedToShowFullScreenContent, and does nothing on dismiss. This is the other half of the back-press contract: onBackPressed shows a loaded ad instead of leaving, and relies on that callback to end the activity. Because it sits two anonymous classes deep, the exit path is hard to find from onBackPressed.

My plan is to split the work into named steps without changing what happens or in what order. onCreate keeps loadSettings, setTheme, super.onCreate and setContentView in place. Then it calls setupToolbar(), setupVerseList(), adMobAdaptiveBanner() and runInterstitial(), in the same order as now. setupToolbar holds the Toolbar and ActionBar lines exactly as they are. setupVerseList holds the two getStringArray calls and the RecyclerView wiring. I move the comment about pairing verses with titles by position along with that code, because that is where it applies. The order inside setupVerseList stays as it is: setHasFixedSize, then setAdapter, then setLayoutManager.

For the request, I add buildAdRequest(), which creates one AdRequest.Builder. When AdMobAdaptiveBannerObserver.isNonPersonalized(getApplicationContext()) is true, it calls addNetworkExtrasBundle on that builder with the same "npa" extras. In every case it returns builder.build(). AdRequest.Builder's setters change the builder and return it, so calling addNetworkExtrasBundle without chaining has the same effect as the current chained form. The consent comment moves with the condition.

I considered a ternary in place of the helper, or keeping the two-branch shape but hoisting `new AdRequest.Builder()` into a local. The ternary would still spell out both builder chains. The hoisted local would leave the request logic inline in a method whose real job is loading and wiring the ad. A small method that returns the request also makes runInterstitial a single InterstitialAd.load call with buildAdRequest() passed in directly.

Take two example cases. When isNonPersonalized returns true, the current code builds a request that carries the AdMob extras bundle with "npa" mapped to "1". The new helper builds a request with that same single extra. When it returns false, both versions produce a plain `new AdRequest.Builder().build()` with no extras. The ad unit id is still getString(R.string.AD_MOB_INTERSTITIAL_GENERAL_ID), so what reaches the ad server does not change.

The full-screen callback becomes a private final field next to mInterstitialAd, with the comment explaining that finish() completes the back press onBackPressed held back. onAdLoaded then only stores the ad and calls setFullScreenContentCallback with that field. I keep the empty onAdDismissedFullScreenContent override. The callback's behaviour stays the same in every one of its methods: finish on showed, finish on failed-to-show, nothing on dismissed. The field's initializer creates an anonymous class tied to the activity instance, so finish() still targets this activity.

Sharing one callback object is safe here. runInterstitial is called once per onCreate, and each activity instance gets its own field. A fresh ad therefore never picks up another activity's callback. onAdFailedToLoad still sets mInterstitialAd to null, so onBackPressed still falls through to super.onBackPressed when no ad is ready. The comment about the load being asynchronous and an early back press simply leaving stays above the load call, where it is still true.

I am deliberately not touching onBackPressed or onOptionsItemSelected. The up item still calls onBackPressed and then returns super.onOptionsItemSelected(item), as it does now. Changing that return value would be a behaviour change, not a cleanup. The class header comment describes behaviour, not structure, so it stays accurate. No imports change, because Toolbar, ActionBar, FullScreenContentCallback, AdError and AdMobAdapter are already imported and still used. No public name changes either, so MainActivity's startActivity(new Intent(this, VerseActivity.class)) keeps working as before.

One subtle point is that the field initializer runs before onCreate. It only creates the callback object and touches no views or resources, so it is safe that early. The helpers that call findViewById still run after setContentView, as the current inline code does. setupToolbar is called right after setContentView, so the layout exists when it looks up R.id.toolbar.

For tests, the existing screen test drives activity.onBackPressed(). In a test environment an interstitial is very unlikely to have loaded, so that path reaches super.onBackPressed and the activity finishes, as before. The launcher test that opens VerseActivity should still find the toolbar set as the support action bar with the up arrow showing. It should also find the recycler populated with one item per entry in R.array.verses. Those two checks are the ones worth pinning, because they cover the code that moves into setupToolbar and setupVerseList.

@@ -32,6 +32,14 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // finish() in the shown and failed-to-show callbacks completes the back press that
+    // onBackPressed held back.
+    private final FullScreenContentCallback finishAfterAdCallback = new FullScreenContentCallback() {
+        @Override public void onAdDismissedFullScreenContent() { }
+        @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) { finish(); }
+        @Override public void onAdShowedFullScreenContent() { finish(); }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Settings load before MainActivity.themeId is read, and the theme is applied before
@@ -44,6 +52,16 @@
 
         setContentView(R.layout.activity_verse);
 
+        setupToolbar();
+
+        setupVerseList();
+
+        adMobAdaptiveBanner();
+
+        runInterstitial();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -51,7 +69,9 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
 
+    private void setupVerseList() {
         // The two arrays go to AdapterRecyclerVerse together, which pairs each verse with a title
         // by position.
         String[] verseContents = getResources().getStringArray(R.array.verses);
@@ -61,10 +81,6 @@
         RecyclerView.Adapter adapter = new AdapterRecyclerVerse(verseContents, titleContents);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        adMobAdaptiveBanner();
-
-        runInterstitial();
     }
 
     @Override
@@ -91,30 +107,13 @@
     }
 
     private void runInterstitial() {
-        AdRequest adRequest;
-
-        // With non-personalized consent, an npa extra of 1 is attached for the AdMob adapter.
-        if(AdMobAdaptiveBannerObserver.isNonPersonalized(getApplicationContext())) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else
-            adRequest = new AdRequest.Builder().build();
-
         // Asynchronous load; mInterstitialAd remains null until onAdLoaded, so an early back press
         // simply leaves.
-        InterstitialAd.load(this, getString(R.string.AD_MOB_INTERSTITIAL_GENERAL_ID), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, getString(R.string.AD_MOB_INTERSTITIAL_GENERAL_ID), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                // finish() in the shown and failed-to-show callbacks completes the back press that
-                // onBackPressed held back.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override public void onAdDismissedFullScreenContent() { }
-                    @Override public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) { finish(); }
-                    @Override public void onAdShowedFullScreenContent() { finish(); }
-                });
+                mInterstitialAd.setFullScreenContentCallback(finishAfterAdCallback);
             }
 
             @Override
@@ -124,4 +123,18 @@
         });
     }
 
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        // With non-personalized consent, an npa extra of 1 is attached for the AdMob adapter.
+        if(AdMobAdaptiveBannerObserver.isNonPersonalized(getApplicationContext())) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return builder.build();
+    }
+
 }
